The splash intro cannot be skipped. Once play is called, the user has to wait until the splash view reports ready and the full 1.5 second text fade has run before the listener fires and the app moves on. Tapping the splash does nothing. Returning users see this on every launch.

A tap on the splash view or on the text should end the intro at once. The text should show fully, and the listener should be told straight away. The listener must still fire exactly once per play, whether the intro is skipped before the fade, during it, or not at all.

Today playFancy wires a one-way chain. The splash view and the text image become visible, and the text's alpha is forced to 0 through AnimatorProxy. An ObjectAnimator on "alpha" from 0 to 1 over TRANSITION_DURATION (1500 ms) is prepared. An OnReadyListener starts that fade when the splash view says it is ready. The only way the intro ends is the fade's onAnimationEnd, which calls listener.onIntroFinished(). Neither view has a click listener, so the user cannot shorten any of this.

The wait is the real gap. Before the fade starts, the user waits for however long the splash view takes to become ready. After that comes the full fade. A tap changes nothing. Suppose a tap comes 500 ms into the fade. Today that tap is ignored, and the listener fires 1500 ms after the fade started. Under the new code, the same tap jumps the text to fully opaque and the listener fires immediately.

Skipping creates a second way to end the intro, and that makes "exactly once" something the class has to enforce. A tap can arrive before onReady, during the fade, or after the fade has already finished. The fade's own end callback can also still arrive after a skip. So I add a finished flag to the instance and route every ending through one small finish method. That method returns early if the flag is set. Otherwise it sets the flag and calls the listener. onAnimationEnd calls finish instead of the listener directly. playFancy clears the flag at its start, so a second play on the same instance works. The program creates a fresh EnIntro before calling play, so this reset is cheap insurance rather than a fix for a known path.

For the skip itself, the code already suggests two options: cancel() or end() on the fade. cancel() would leave the alpha wherever the fade happened to be, possibly half transparent. end() jumps the animated value to its final 1 and then calls onAnimationEnd. That is the state a skipped intro should land in. The existing comment on onAnimationEnd only mentions cancel. I reword it so it also covers end() and says that finish ignores a repeated report.

Before the fade has started there is nothing to end. In that case the skip sets the text alpha to 1.0f through AnimatorProxy.wrap(textView), the same way the code already set it to 0. This works on platforms without native view alpha. After either branch, skip calls finish itself. When end() has already reported through onAnimationEnd, that extra call is a no-op. If end() ever fails to report, the listener still fires. To decide which branch applies I use isStarted() rather than isRunning(). Right after start(), the animator may not have produced its first frame yet, and I still want end() in that window so the fade does not keep running afterwards.

There is one more ordering case. If the tap comes before the splash view is ready, the intro is already finished when onReady eventually arrives. If onReady then started the fade, the text would snap back to alpha 0 and fade in again after the caller has already moved on. onReady therefore returns early when finished is set. A comment there explains why.

The click listener is a single View.OnClickListener attached to both the splash view and the text image. Whichever one the user hits, the result is the same. SplashView is set visible and found by findViewById, so it is a View and accepts setOnClickListener. The listener closes over textView, textFade and listener, so textView becomes final. textFade and listener already are. I attach the click listener before splashView.start(), next to the ready listener. This way no tap can land before the skip path exists. The comment saying the ready listener is registered before start() stays true. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

playSimple is not called by play today, but it is another way of ending an intro. For consistency it clears the flag at the start and ends through finish as well, so both paths keep the same once-only guarantee if play ever chooses the simple path. The header comment at the top of the file currently says the listener fires when the fade ends. I extend it to mention the tap and the single call per play.

Some things stay as they are. play's signature and the OnIntroFinishedListener interface do not change, so the caller's new EnIntro() followed by play(this, listener) compiles and behaves as before when nobody taps. The listener still fires when the fade ends, with the same duration and interpolator. The skip does not try to stop the splash view's own drawing, because the only members of SplashView used here are start, setOnReadyListener, setVisibility and setOnClickListener. The caller probably leaves the splash screen when notified, so this should not matter. The views stay clickable after the intro ends. Later taps hit the finished guard and do nothing.

Two worked cases show the behaviour. First, a tap before onReady: the text goes from alpha 0 to 1 at once and the listener fires once. Later onReady sees finished set and does not start the fade, so the listener is not called again. Second, a tap after the fade has completed: finished is already true, skip returns immediately, and nothing is called.

A test should pin down the call count in each timing. With no tap, exactly one call comes after onReady and the 1500 ms fade. A tap before onReady gives one call immediately, none after onReady, and the text alpha ends at 1. A tap mid-fade gives one call immediately, and the alpha ends at 1 with no further callback from the animator. A tap after completion adds no extra call. Two taps in quick succession also give one call in total.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash intro on an activity's splash layout and tells a listener when it ends. play
  * hides the static logo, shows the splash view and the text image, and once the splash view
- * reports ready fades the text from transparent to opaque. The listener fires when that fade ends.
+ * reports ready fades the text from transparent to opaque. The listener fires when that fade ends,
+ * or earlier when the user taps the splash view or the text to skip the intro. It fires once per
+ * play call in either case.
  */
 package com.jalriro.ui;
 
@@ -28,6 +30,14 @@
     private static final int TRANSITION_DURATION = 1500;
 
     /*
+        STATE
+     */
+
+    // Set once the listener has been told, so a tap, the end of the fade and a late onReady
+    // cannot report the end of the same intro twice.
+    private boolean finished;
+
+    /*
         PUBLIC
      */
 
@@ -40,8 +50,9 @@
      */
 
     private void playFancy(Activity activity, final OnIntroFinishedListener listener) {
+        finished = false;
         SplashView splashView = (SplashView) activity.findViewById(R.id.splash_logo_splashview);
-        ImageView textView = (ImageView) activity.findViewById(R.id.splash_logo_text);
+        final ImageView textView = (ImageView) activity.findViewById(R.id.splash_logo_text);
         activity.findViewById(R.id.splash_logo_standard).setVisibility(View.GONE);
 
         splashView.setVisibility(View.VISIBLE);
@@ -60,9 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Animators call onAnimationEnd after a cancel as well, so the listener runs in
-                // both cases.
-                listener.onIntroFinished();
+                // Animators call onAnimationEnd after a cancel and after end() as well, so this
+                // also covers a skipped fade; finish ignores a second report.
+                finish(listener);
             }
 
             @Override
@@ -81,13 +92,51 @@
         splashView.setOnReadyListener(new SplashView.OnReadyListener() {
             @Override
             public void onReady() {
+                // A tap before the splash view was ready already finished the intro; starting the
+                // fade now would hide the text again.
+                if (finished) {
+                    return;
+                }
                 textFade.start();
             }
         });
+
+        // A tap on the splash view or the text skips the rest of the intro.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(textView, textFade, listener);
+            }
+        };
+        splashView.setOnClickListener(skipListener);
+        textView.setOnClickListener(skipListener);
         splashView.start();
     }
 
+    // Ends the intro at once. A started fade is jumped to fully opaque, which reports the end
+    // through its own listener; before the fade has started the text is shown directly.
+    private void skip(ImageView textView, ObjectAnimator textFade, OnIntroFinishedListener listener) {
+        if (finished) {
+            return;
+        }
+        if (textFade.isStarted()) {
+            textFade.end();
+        } else {
+            AnimatorProxy.wrap(textView).setAlpha(1.0f);
+        }
+        finish(listener);
+    }
+
+    private void finish(OnIntroFinishedListener listener) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onIntroFinished();
+    }
+
     private void playSimple(Activity activity, final OnIntroFinishedListener listener, Drawable splash) {
+        finished = false;
         activity.findViewById(R.id.splash_logo_splashview).setVisibility(View.GONE);
         activity.findViewById(R.id.splash_logo_text).setVisibility(View.GONE);
 
@@ -95,6 +144,6 @@
         image.setVisibility(View.VISIBLE);
         image.setImageDrawable(splash);
 
-        listener.onIntroFinished();
+        finish(listener);
     }
 }
